In the four-window screen there is no way to look at one camera more closely without giving up the others. The only larger view is the one-window screen, and going there stops and removes the other windows. Let a caller show the window of a given id across the whole grid while the remaining windows are hidden but keep playing, and then go back to the grid. The enlarged window should become the selected one. Asking whether an id is visibly on screen should answer no for a hidden window. Nothing changes for callers that never enlarge a window.

The layout step gives every window the same treatment: a LayoutParams of cell by cellHeight, with margins taken from its position in the grid. There is no state saying that one window matters more than the rest, so a four-window screen is always four equal cells. The only other choice is the count in bindScreen, which is 4 for ScreenType.Four and 1 for anything else. That is a real change of screen, because it removes windows from the end of the list.

Going through bindScreen to get a large picture is therefore the wrong tool. It keeps the window at the front of the list, not the one the user wants to see, and windows beyond the count are dropped. Coming back to four would mean starting those streams again. What I want is purely a matter of layout, so it belongs in updateWindow, driven by one extra field that points at the enlarged window or is null.

I keep the reference to the Window rather than its id. An id can be replaced while the window goes on existing, and the thing being enlarged is a place on the screen. The consequence is that if the enlarged window is stopped, it stays large and empty until the caller restores the grid or something new plays there. I accept that: swapping what plays in the large window should not make the layout jump. A caller who stops the enlarged source for good should restore the grid as well.

Take a four-window screen where cell is 540 and cellHeight is 303. Today window 3 gets 540 by 303 with a left margin of 540 and a top margin of 303, and it gets that on every pass. With window 3 enlarged, it gets 1080 by 606 and no margins, and windows 0, 1 and 2 become invisible. After restoring, window 3 is back at 540 by 303 with its two margins, and all four are visible. I multiply the cell size by columns instead of dividing the width by the aspect ratio again, so rounding cannot make the large window a pixel taller than the grid it replaces.

For the hidden windows I choose INVISIBLE over GONE. They still receive their ordinary cell size and margins in the same pass, so a change of aspect ratio made while they are hidden is already applied when they reappear. Their players are not touched at all, which is what keeps the streams running. An invisible view also takes no touches, so a tap cannot land on a window nobody can see.

The fisheye view needs the same care, since it lies over the texture view of its window. In updateWindow it gets the same parameters and the same visibility. It is also created lazily in showModeFor, where it only copies the layout parameters. If a fisheye device starts in a hidden window, the new view would appear on top of the enlarged one, so it copies the visibility of the texture view too. Hiding a GL view probably releases its surface, so it still has to be checked on a device that the fisheye picture comes back after restoring.

Selection has to follow the enlargement. The controlling code reads getCurrentSelectedIndex and passes it to get to find the device it works on, so leaving selected on a hidden window would send commands to a camera that is out of sight. I compute it by the documented formula: with group 1 and the third of four windows, selected becomes 1 * 4 + 2 = 6, and 6 % 4 leads back to position 2. Both field comments mention only taps as the source of this value, so they need to name enlarge as well.

isInScreen already takes visibleOnly but ignores it; it answers true whenever a window holds the id. Until now that is harmless, as every window is shown. Once windows can be hidden the flag gains a meaning: with window 3 enlarged, the id in window 0 gives false for visibleOnly true and still true for visibleOnly false. The controlling code does pass true, and without an enlargement it gets exactly the answer it gets today. What it does with a false for a hidden window is worth checking before the feature is wired to a gesture.

Two requests should do nothing. An id that no window plays, and a screen with a single window, both make enlarge return false before any field changes. bindScreen clears the enlargement first, so no removed window stays referenced and every newly bound screen starts as a plain grid. The screen type itself stays Four during an enlargement, because there still are four windows.

A test should bind four windows, start a source, enlarge it and check the sizes, the visibilities, the selected index and both answers of isInScreen. It should then restore and expect the original cells, and it should pin the two refusals and the reset through bindScreen. I leave the double tap alone: its listener belongs to the caller, who can decide whether that gesture enlarges.

@@ -75,14 +75,18 @@
     private final List<Window> windows = new ArrayList<>();
     private ScreenType screenType = ScreenType.One;
     /**
-     * A flat index, group * window count + window position, set on tap; it is used modulo the
-     * window count to pick a window.
+     * A flat index, group * window count + window position, set on tap and by enlarge; it is used
+     * modulo the window count to pick a window.
      */
     private int selected;
     /**
-     * Set only by startGroup and read by the tap handlers to compute selected.
+     * Set only by startGroup and read by the tap handlers and enlarge to compute selected.
      */
     private int group;
+    /**
+     * The window shown over the whole grid while the others are hidden; null shows the plain grid.
+     */
+    private Window enlarged;
     private boolean cardPlay;
     private boolean silence;
     /**
@@ -173,6 +177,8 @@
                 fisheyeView = new VelravikGlSurfaceView(getContext());
                 fisheyeView.init(ShowMode.FISHEYE);
                 fisheyeView.setLayoutParams(view.getLayoutParams());
+                // A window hidden behind an enlarged one must not show its new GL view either.
+                fisheyeView.setVisibility(view.getVisibility());
                 addView(fisheyeView);
             }
             player.setShowMode(ShowMode.FISHEYE);
@@ -597,8 +603,10 @@
     }
 
     public boolean isInScreen(UniqueId id, boolean visibleOnly) {
-        // True when some window holds the id.
-        return window(id) != null;
+        // True when some window holds the id; with visibleOnly, a window hidden behind an enlarged
+        // one does not count.
+        Window w = window(id);
+        return w != null && (!visibleOnly || enlarged == null || w == enlarged);
     }
 
     /** Frees the window of the id (stopping what it plays unless keepPlaying). */
@@ -635,6 +643,31 @@
         bindScreen(ScreenType.One);
     }
 
+    /**
+     * Shows the id's window over the whole grid and hides the other windows, which keep playing.
+     * Gives false, and changes nothing, when no window plays the id or there is only one window.
+     */
+    public boolean enlarge(UniqueId id) {
+        Window w = window(id);
+        if (w == null || windows.size() == 1) return false;
+        enlarged = w;
+        // Selected as by a tap, so calls for the selected window act on the one that is seen.
+        selected = group * windows.size() + windows.indexOf(w);
+        updateWindow();
+        return true;
+    }
+
+    /** Shows all windows in their cells again after enlarge. */
+    public void restoreGrid() {
+        if (enlarged == null) return;
+        enlarged = null;
+        updateWindow();
+    }
+
+    public boolean isEnlarged() {
+        return enlarged != null;
+    }
+
     public ScreenType getScreenType() {
         return screenType;
     }
@@ -642,6 +675,9 @@
     /** Lays out one window, or four in a 2x2 grid. */
     public void bindScreen(ScreenType type) {
         screenType = type;
+        // A newly bound screen always starts as a plain grid, and the enlarged window may be among
+        // those removed below.
+        enlarged = null;
         // Any type other than Four gives one window.
         int count = type == ScreenType.Four ? 4 : 1;
         // Removes windows from the end, stopping what they play and taking both their texture view
@@ -670,13 +706,22 @@
         int cell = width / columns;
         int cellHeight = (int) (cell / aspectRatio);
         for (int i = 0; i < windows.size(); i++) {
+            Window w = windows.get(i);
             LayoutParams lp = new LayoutParams(cell, cellHeight);
             // Example: window 3 of a 2x2 grid sits at left = one cell width and top = one cell
             // height.
             lp.leftMargin = (i % columns) * cell;
             lp.topMargin = (i / columns) * cellHeight;
-            windows.get(i).view.setLayoutParams(lp);
-            if (windows.get(i).fisheyeView != null) windows.get(i).fisheyeView.setLayoutParams(lp);
+            // The enlarged window covers exactly the area of all cells, without margins.
+            if (w == enlarged) lp = new LayoutParams(cell * columns, cellHeight * columns);
+            // Hidden windows keep their cells, so they are in place when the grid comes back.
+            int visibility = enlarged == null || w == enlarged ? VISIBLE : INVISIBLE;
+            w.view.setLayoutParams(lp);
+            w.view.setVisibility(visibility);
+            if (w.fisheyeView != null) {
+                w.fisheyeView.setLayoutParams(lp);
+                w.fisheyeView.setVisibility(visibility);
+            }
         }
     }
 
